An artist can only be created today by reading it back from a Parcel, so the first instance has to come from somewhere else. There is no way to build one from the artist object the streaming service actually returns, alone or in a list as an album or track carries it. Please add a supported way to build artists from a parsed JSON artist object and from a JSON array of them. Absent or JSON-null string values must stay null, not become the text "null" or "", so they behave the same as values read from a Parcel.

The class holds eight values: id, name, type, url, picture, popularity, banner and relationType. It moves them across a Parcel, and that is all it does. The only constructor is private and takes a Parcel. CREATOR calls it, and the class has no setters. Everything else in the program gets artists the same way: album, track and artist items call createTypedArrayList(TidalArtist.CREATOR) or use getters on an artist they already hold. So nothing in the class can produce an artist from the service's data. That leaves a gap at the point where a response is turned into the objects the rest of the app passes around.

The response shape is plain. Each artist is a JSON object whose keys match the field names here. Albums and tracks hold these objects both singly and as an array. So I want two entry points: one that builds an artist from a single JSONObject, and one that builds a list from a JSONArray. The list version fits the existing consumers, which already work with lists of artists. I use org.json because it ships with the Android platform the class already depends on for Parcel, so no new library is needed.

I could add a public constructor that takes all eight values. Every caller would then have to pull each key out of the JSON and pass them in the right positional order. That is easy to get wrong with five String parameters in a row, and swapping name and type would still compile. Keeping the mapping from keys to fields inside the class puts it next to the field list, where the Parcel constructor and writeToParcel already have to agree. So the factories use a private no-argument constructor and assign the fields directly. The Parcel constructor stays exactly as it is, and CREATOR, the Parcel layout and describeContents do not change.

The trap is in the string lookups. On Android, JSONObject.optString returns an empty string for a missing key. For a key whose value is JSON null, it returns the text "null", because it turns JSONObject.NULL into a String. Pictures and banners are often null in artist objects. A naive optString would leave an artist whose picture is the four-letter id "null", and any image lookup built on it would fail in a confusing way. The Parcel side already lets these fields be null, since writeString and readString carry null through. So I add a small private helper that returns null whenever isNull reports the key as missing or JSON null, and optString otherwise. All six string fields go through it.

The numbers are simpler. optInt returns 0 for a missing key. That matches an unset int and agrees with the getId comment, which promises "0" for an unset id. optInt also accepts a number sent as a string, so an id of "7" in quotes still becomes 7, while something like "abc" falls back to 0. popularity is treated the same way.

Take the object {"id":7,"name":"Nina","picture":null,"popularity":42}. Today no code can make an artist from it. With the new factory, getId() returns "7", getName() returns "Nina", getPicture() returns null rather than "null", and getPopularity() returns 42. getType(), getUrl(), getBanner() and getRelationType() all return null because their keys are missing. If that artist is then written to a Parcel and read back through CREATOR, every getter returns the same value, since writeString and readString keep the nulls.

For the array factory, the result keeps the order of the array, which matters because the first artist is usually the one shown. An element that is not an object, such as a stray null or a bare string, is skipped rather than producing an empty artist. JSONArray.optJSONObject returns null for those, so checking that is enough. If the response has no artists array at all, the caller will probably get null from optJSONArray. I return an empty list in that case instead of making every caller check first. That also suits code that later writes the list into a Parcel as a typed list. The single-object factory does not accept null. That input is a caller error, and I would rather it fail at the call than produce an artist with every field empty.

Two comments become false and need fixing. The file header says the only constructor reads a Parcel; it will now say that artists come either from a Parcel or from a service artist object. The comment on the Parcel constructor warns that it and writeToParcel must change together. The same rule now covers the JSON factory, because a new field added to only two of the three places would be silently lost on one path. I extend that comment to say so.

Nothing callers use today changes. The getters, CREATOR, the Parcel field order and the private Parcel constructor stay as they are, so the list reading in the album and track item classes and in TidalAlbum keeps working. The new members are public static factories plus two private helpers, so no existing name is shadowed or removed. The imports grow by JSONArray, JSONObject, ArrayList and List, and none of them conflicts with the android.os imports.

A test should pin down several things. A full object maps each key to its getter. A JSON null string and a missing string both become null, not "null" or "". A missing id gives getId() "0", and a quoted numeric id is still read. The array factory keeps order, skips non-object entries and returns an empty list for a null array. A round trip through a Parcel after building from JSON should give equal getter results, including the null fields, so the two construction paths stay in step.

I checked whether the helper could reuse optString with a null fallback. It cannot, because the JSON-null case still returns "null" and not the fallback. The explicit isNull check is the reliable way to tell "absent or null" apart from a real value. The helper is private, so its behaviour is set by the factories alone.

@@ -1,12 +1,18 @@
 /*
  * Carries one artist's id, name, type, url, picture and banner ids, popularity and relation type,
- * and moves them across a Parcel. The only constructor reads a Parcel, and TidalAlbum nests these
- * both singly and as a list.
+ * and moves them across a Parcel. Artists are read either from a Parcel or from an artist object of
+ * a service response, and TidalAlbum nests these both singly and as a list.
  */
 package com.pribenix.akconnect.streaming.tidal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TidalArtist implements Parcelable {
 
@@ -32,9 +38,12 @@
     private String banner;
     private String relationType;
 
+    private TidalArtist() {
+    }
+
     /**
      * Reads in the same order writeToParcel writes. The two must change together, or every later
-     * field is misread.
+     * field is misread. A field added here must also be set in fromJson, or it is lost on that path.
      */
     private TidalArtist(Parcel in) {
         id = in.readInt();
@@ -45,6 +54,41 @@
         popularity = in.readInt();
         banner = in.readString();
         relationType = in.readString();
+    }
+
+    /**
+     * Builds an artist from one artist object of a service response. Keys match the field names; a
+     * missing or JSON-null string stays null and a missing number stays 0, as an unset field would.
+     */
+    public static TidalArtist fromJson(JSONObject json) {
+        TidalArtist artist = new TidalArtist();
+        artist.id = json.optInt("id");
+        artist.name = optionalString(json, "name");
+        artist.type = optionalString(json, "type");
+        artist.url = optionalString(json, "url");
+        artist.picture = optionalString(json, "picture");
+        artist.popularity = json.optInt("popularity");
+        artist.banner = optionalString(json, "banner");
+        artist.relationType = optionalString(json, "relationType");
+        return artist;
+    }
+
+    /**
+     * Builds every artist of a response array, in array order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<TidalArtist> fromJsonArray(JSONArray array) {
+        List<TidalArtist> artists = new ArrayList<TidalArtist>();
+        if (array == null) {
+            return artists;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                artists.add(fromJson(item));
+            }
+        }
+        return artists;
     }
 
     public String getBanner() {
@@ -82,6 +126,17 @@
         return url;
     }
 
+    /**
+     * optString gives "" for a missing key and the text "null" for a JSON null, so both are mapped
+     * to null here to match what readString gives for an unset field.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         // Nothing here holds a file descriptor, so no special contents are reported.
